A header or footer for a paginated RecyclerView can only be supplied from XML as an AdapterDelegateProvider, so a screen that wants a fixed banner or caption must write a provider class for it. Please let layouts set `pa_headerLayout` and `pa_footerLayout` to a layout id instead. A layout on its own should keep the adapter in place without a list manager, as a provider does now. An id of 0 should mean no layout, and giving both a provider and a real layout for the same slot should fail with an IllegalStateException. Existing bindings must behave as before.

The header and footer slots each have exactly one source today. createHeaderDelegate and createFooterDelegate take an AdapterDelegateProvider, cast it when it is present and return null otherwise. A screen that only wants a fixed piece of XML above or below its list therefore has to supply a provider object, even though that object does nothing beyond inflating one layout. The isNotEmptyLayout helper just above these functions suggests that other slots probably accept a layout id already, so header and footer are the awkward ones.

The gap is not confined to the two create functions. shouldHasMediaLib is computed only from the two providers, and its comment says that this flag keeps the adapter alive without a list manager and lets createItemsDelegate fall back to a placeholder item layout. If I resolved a layout inside createHeaderDelegate and left the flag alone, a screen with a header layout and no list manager would lose its adapter before the header was ever considered. The flag has to learn about layouts as well.

I want two new attributes, pa_headerLayout and pa_footerLayout, both nullable Int parameters with null defaults. Because requireAll is false, a binding that does not mention them passes null, and that must lead to the same result as now. I put the attributes at the end of the annotation and the parameters at the end of the function. Data binding matches attributes to parameters by position, so the two orders must agree. Appending also leaves any Kotlin caller that passes arguments positionally untouched.

For the meaning of "no layout" I reuse isNotEmptyLayout, which is true only when the value is neither null nor 0. This matters for bound expressions, because data binding falls back to 0 for an int it cannot evaluate yet, for example while a view model is still null. Treating 0 as a real id would end in a resource lookup failure during inflation.

Take a binding with no list manager, no providers and a non-zero header layout id. There is no attribute for that id at present, so the closest equivalent is a binding where everything is null: shouldHasMediaLib is false and no adapter is kept. Under the new condition the third operand is true, so the flag is true, createHeaderDelegate skips its provider branch, and the layout branch returns a provider built from the id. The footer has neither source, so createFooterDelegate still returns null.

Now take the same binding with a header layout of 0. All four operands of shouldHasMediaLib are false, so the flag is false, exactly as it would be if the attribute were absent. With a list manager present, createHeaderDelegate would receive 0, pass its check, skip both branches and return null, which means no header. Both answers follow from the same helper, so the flag and the create functions cannot disagree about what counts as a layout.

Setting both a provider and a layout for one slot is a contradiction. I could let the provider win silently, but then the layout in the XML would simply never appear and the author would have to work out why. A check that throws IllegalStateException names the two conflicting arguments straight away. The check treats 0 as absent, so a provider together with a layout of 0 is accepted and the provider is used.

To build the provider I use LayoutAdapterDelegateProvider.create with a layout id and a lambda that returns the model, which is the call this file already uses for layout-based slots. The slot type is AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>, so the simplest lambda would return any object at all. I prefer a dedicated model type for each slot, because a provider typed with a bare Any gives a delegate nothing to tell its own model from an ordinary list item. Whether the adapter ever distinguishes models by type still has to be checked, but separate types are safe in either case.

Header and footer get distinct objects, HeaderLayoutModel and FooterLayoutModel, for the same reason. When both layouts are set on one screen, the two models are neither equal nor of the same type, so comparison by class or by equality keeps them apart. The price is one unchecked cast per slot from the specific model type to Any, and the existing provider branches already make the same kind of cast under the same suppression.

The alternative I considered is one shared function that serves both slots, since the bodies are nearly identical. It would need the model type as a type parameter or a factory passed in, and the conflict message would need the slot name as an argument. Two explicit functions of about twenty lines each are easier to read here, and each message names the real parameters. Two small helpers hold the typed calls, so the Unit input type and the model type come from their declared return types instead of being guessed by inference in the middle of a cast.

These layouts are static. The models carry no data, so the layout has to supply its own content, and anything dynamic still belongs in a provider. I considered a companion attribute for passing a model, but the layouts are read when the adapter is created and a reused adapter would keep the first value. A model attribute would then look live in XML without being live. The comment next to the new attributes says that they take effect only at creation and are static, so nobody expects a later change of id to swap the header.

The rest is plumbing: the createAdapter call and its signature each gain the two layouts directly after the two providers, in the same order. Order deserves care because headerLayout and footerLayout are both Int?, so the compiler would not notice them being swapped. The comment over shouldHasMediaLib and the documentation of both create functions also have to mention layouts, since they currently speak only of providers.

For existing bindings the new parameters are null. The two extra operands of shouldHasMediaLib are then false, so the flag reduces to the present expression. In the create functions the check passes whatever the provider is, the provider branch returns the same cast object as before, and the absence of a provider still gives null. No new exception is reachable unless one of the new attributes holds a non-zero id.

Tests should pin a header layout and a footer layout alone, each without a list manager, and assert that the RecyclerView ends up with an adapter. A layout of 0 without a list manager should leave it without one. Provider plus non-zero layout should throw IllegalStateException for each slot, while provider plus 0 should succeed. One more case should set both layouts to different ids and check that each appears at its own end of the list, because that is what would reveal swapped arguments or confused models.

@@ -80,6 +80,11 @@
     "pa_doNotCenterSpecialCases",   //disable case of center zero case item
 
     "pa_fullSpanSideEffects",  //side effects of spanSizeLookup
+
+    //header/footer layouts, static content, 0 means no layout
+    //like the providers, they are only read when the adapter is created
+    "pa_headerLayout",      //cannot be combined with pa_headerDelegateProvider
+    "pa_footerLayout",      //cannot be combined with pa_footerDelegateProvider
     requireAll = false
 )
 @Suppress("UNCHECKED_CAST")
@@ -115,6 +120,9 @@
     doNotCenterSpecialCases: Boolean? = null,
 
     fullSpanSideEffects: Boolean? = null,
+
+    headerLayout: Int? = null,
+    footerLayout: Int? = null,
 ) {
     // The adapter lives in a view tag, so later bindings reuse it. The delegate, layout, differ
     // and autoInitialize arguments only take effect when the adapter is first created, while the
@@ -123,10 +131,13 @@
     val paginationAdapter =
         getTag(R.id.pagination_adapter) as? PaginationRecyclerAdapter2<Any, RecyclerView.ViewHolder>
 
-    // This is true when a header or footer provider is given. It keeps the adapter alive without a
-    // list manager, and it lets createItemsDelegate fall back to a placeholder item layout instead
-    // of throwing.
-    val shouldHasMediaLib = headerAdapterDelegateProvider != null || footerAdapterDelegateProvider != null
+    // This is true when a header or footer is given, either as a provider or as a non-zero layout.
+    // It keeps the adapter alive without a list manager, and it lets createItemsDelegate fall back
+    // to a placeholder item layout instead of throwing.
+    val shouldHasMediaLib = (headerAdapterDelegateProvider != null
+            || footerAdapterDelegateProvider != null
+            || headerLayout.isNotEmptyLayout()
+            || footerLayout.isNotEmptyLayout())
 
 
     //without listManager, header and footer the adapter is removed
@@ -153,6 +164,8 @@
                 zeroCaseAction,
                 headerAdapterDelegateProvider,
                 footerAdapterDelegateProvider,
+                headerLayout,
+                footerLayout,
                 listManager as ListManager<Any>? ?: ListManager.empty(),
                 listDiffer as? ListDiffer<Any>,
                 autoInitialize,
@@ -308,6 +321,8 @@
 
     headerAdapterDelegateProvider: AdapterDelegateProvider<*, *, *>?,
     footerAdapterDelegateProvider: AdapterDelegateProvider<*, *, *>?,
+    headerLayout: Int?,
+    footerLayout: Int?,
 
     listManager: ListManager<Any>,
     listDiffer: ListDiffer<Any>?,
@@ -326,8 +341,8 @@
         zeroCaseAction
     )
 
-    val headerDelegateActual = createHeaderDelegate(headerAdapterDelegateProvider)
-    val footerDelegateActual = createFooterDelegate(footerAdapterDelegateProvider)
+    val headerDelegateActual = createHeaderDelegate(headerAdapterDelegateProvider, headerLayout)
+    val footerDelegateActual = createFooterDelegate(footerAdapterDelegateProvider, footerLayout)
 
     // A caller-supplied differ wins; otherwise UniqueListDiffer is used.
     val listDifferActual = listDiffer ?: UniqueListDiffer()
@@ -481,37 +496,67 @@
 private fun Int?.isNotEmptyLayout() = this != null && this != 0
 
 /**
- * Passes the footer provider through with an unchecked cast; null means the adapter gets no
- * footer.
+ * Models for a header and a footer given as plain layouts. They carry no data, so the layout
+ * itself supplies its content. Each slot has its own type, which keeps a header, a footer and
+ * ordinary list items distinguishable.
+ */
+private object HeaderLayoutModel
+private object FooterLayoutModel
+
+/**
+ * Resolves the footer in this order: provider, then layout. With neither of them the result is
+ * null and the adapter gets no footer. Setting both the provider and a non-zero layout throws.
  */
 private fun createFooterDelegate(
-    footerAdapterDelegateProviderParam: AdapterDelegateProvider<*, *, *>?
+    footerAdapterDelegateProviderParam: AdapterDelegateProvider<*, *, *>?,
+    footerLayout: Int?,
 ): AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>? {
+    check(footerAdapterDelegateProviderParam == null || !footerLayout.isNotEmptyLayout()) {
+        "Both footerAdapterDelegateProvider and footerLayout are not null"
+    }
+
     @Suppress("UNCHECKED_CAST")
     return when {
-        footerAdapterDelegateProviderParam != null -> {
+        footerAdapterDelegateProviderParam != null ->
             footerAdapterDelegateProviderParam as AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>
-        }
-        else -> {
-            null
-        }
-    }
-}
-
-/**
- * Passes the header provider through with an unchecked cast; null means the adapter gets no
- * header.
+
+        footerLayout.isNotEmptyLayout() ->
+            createFooterLayoutProvider(footerLayout!!) as AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>
+
+        else -> null
+    }
+}
+
+private fun createFooterLayoutProvider(
+    footerLayout: Int
+): AdapterDelegateProvider<Unit, FooterLayoutModel, RecyclerView.ViewHolder> =
+    LayoutAdapterDelegateProvider.create(footerLayout) { FooterLayoutModel }
+
+/**
+ * Resolves the header in this order: provider, then layout. With neither of them the result is
+ * null and the adapter gets no header. Setting both the provider and a non-zero layout throws.
  */
 private fun createHeaderDelegate(
-    headerAdapterDelegateProviderParam: AdapterDelegateProvider<*, *, *>?
+    headerAdapterDelegateProviderParam: AdapterDelegateProvider<*, *, *>?,
+    headerLayout: Int?,
 ): AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>? {
+    check(headerAdapterDelegateProviderParam == null || !headerLayout.isNotEmptyLayout()) {
+        "Both headerAdapterDelegateProvider and headerLayout are not null"
+    }
+
     @Suppress("UNCHECKED_CAST")
     return when {
-        headerAdapterDelegateProviderParam != null -> {
+        headerAdapterDelegateProviderParam != null ->
             headerAdapterDelegateProviderParam as AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>
-        }
-        else -> {
-            null
-        }
-    }
-}
+
+        headerLayout.isNotEmptyLayout() ->
+            createHeaderLayoutProvider(headerLayout!!) as AdapterDelegateProvider<Unit, Any, RecyclerView.ViewHolder>
+
+        else -> null
+    }
+}
+
+private fun createHeaderLayoutProvider(
+    headerLayout: Int
+): AdapterDelegateProvider<Unit, HeaderLayoutModel, RecyclerView.ViewHolder> =
+    LayoutAdapterDelegateProvider.create(headerLayout) { HeaderLayoutModel }
